The subscription API service factory keeps the last service it built, but it keeps it in an untyped holder. To get the service back, `createCached()` needs two casts, and lookup, casting, building and storing are all packed into a single expression. The compiler cannot check that what goes in is what comes out, and the rule for reusing a service is hard to read. Please simplify this so that the kept service is typed and the reuse rule is plainly stated. Callers must notice nothing: same URL, same service; changed URL, new service.

`createCached()` reads `subscriptionToken` into `baseUrl` and then does everything else in one expression. It takes whatever `cache.reference` holds, casts it to `BaseUrlValue?`, calls `resolve(baseUrl)` on it, casts the result to `SubscriptionApiService?`, and falls back to `create(baseUrl)` when any of that gives null. The `also` block then stores a new `BaseUrlValue` with `lazySet`. The logic is small, but a reader has to decode two casts and a null chain before finding the rule that the comment above the function already states: reuse the service as long as the URL has not changed.

The casts exist because `ReferenceHolder` and `BaseUrlValue` are general-purpose types that say nothing about what they hold. This factory only ever stores a `SubscriptionApiService` together with a `String`, so that generality buys nothing here. If someone stored a different value in `cache.reference`, the code would probably still compile, and the mistake would only surface as a `ClassCastException` on the next call. I want the compiler to catch that instead.

I could leave the two shared types in place and move the casts into a small helper function. That would tidy `createCached()`, but the unchecked part would survive under another name. A `Pair` in an `AtomicReference` would be typed, but `first` and `second` describe the rule badly. I prefer a file-private `SubscriptionApiServiceCache` with an `Entry` that has a named `baseUrl` and `service`. The factory then decides which URL applies and how a service is built, and the cache class decides when an existing one may be reused.

In the new class, `getOrCreate` reads the entry once into a local variable, compares its `baseUrl` with the requested one using `==`, and returns the stored `service` on a match. Otherwise it runs the `build` lambda and stores the result. Reading the entry once matters, because the URL and the service must come from the same `Entry` even if another thread replaces it in between. Since both values sit in one immutable object behind one reference, a mismatched combination cannot occur.

Take a factory on which nothing has been created yet, and call its first URL A. Today `cache.reference.get()` presumably gives null, so the chain yields null, `create(A)` runs and a `BaseUrlValue` for A is stored. With the new class, `latest.get()` is null, `create(A)` runs and `Entry(A, service)` is stored. On a second call with A, `resolve(A)` returns the stored service today, and the comparison of A with A returns that same instance afterwards. If the provider then answers B, neither form accepts the entry for A, so `create(B)` runs and its service replaces the old one.

The one point I infer is what `resolve` does. Its name and the comment on `createCached()` suggest that it returns the value only when the URL equals the stored one, and that still has to be checked in `BaseUrlValue`. If it turned out to be more lenient, for instance about a trailing slash, the plain `==` would build a fresh service where the old one was reused, and I would have to carry that leniency over.

I deliberately keep the concurrency behaviour as it is. There is no lock today, so two threads that both miss can each build a service, and the later `lazySet` wins. That is harmless, because each caller still gets a service for the URL it read. I keep `lazySet` rather than switching to `set`, and I add no synchronisation. If `create` throws, nothing is stored before or after, so the next call tries again.

The signature of `createCached()` does not change, and neither does the factory's constructor. `DeviceInfoFragment` obtains its service through `createCachedSuspending()`, which probably just delegates here, so it needs no adjustment. A test should pin the reuse rule with a provider whose URL can be switched: two calls with the same URL return the same instance, a call after switching returns a different one, and switching back builds again, because only the latest entry is kept.

@@ -1,8 +1,6 @@
 package com.garmin.explore.account.network.subscriptionapi
 
-import com.garmin.network.BaseUrlValue
 import com.garmin.network.ErrorParser
-import com.garmin.network.ReferenceHolder
 import com.garmin.network.RetrofitResponseConverter
 import com.garmin.network.StringConverter
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +9,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The subscription API: the subscription packages of a device.
@@ -31,7 +30,7 @@
         private val okhttpCallFactory: Call.Factory,
         private val subscriptionApiUrlProvider: SubscriptionApiToken
     ) : StringConverter<SubscriptionApiService> {
-        private val cache = ReferenceHolder()
+        private val cache = SubscriptionApiServiceCache()
 
         internal fun create(baseUrl: String): SubscriptionApiService {
             // The package models carry Gson's names.
@@ -47,8 +46,7 @@
         // Reuses the cached service as long as the subscription API URL has not changed.
         fun createCached(): SubscriptionApiService {
             val baseUrl = subscriptionApiUrlProvider.subscriptionToken
-            return (cache.reference.get() as BaseUrlValue?)?.resolve(baseUrl) as SubscriptionApiService?
-                ?: create(baseUrl).also { cache.reference.lazySet(BaseUrlValue(baseUrl, it)) }
+            return cache.getOrCreate(baseUrl) { create(baseUrl) }
         }
 
         /**
@@ -61,6 +59,30 @@
     }
 }
 
+/**
+ * Keeps the latest service together with the base URL it was built for.
+ */
+private class SubscriptionApiServiceCache {
+    private val latest = AtomicReference<Entry?>()
+
+    /**
+     * The kept service if it was built for [baseUrl], otherwise the result of [build], which is kept from then on.
+     * Concurrent callers may each build a service; the last one stored is kept.
+     */
+    fun getOrCreate(baseUrl: String, build: () -> SubscriptionApiService): SubscriptionApiService {
+        val entry = latest.get()
+        if (entry != null && entry.baseUrl == baseUrl) {
+            return entry.service
+        }
+        return build().also { latest.lazySet(Entry(baseUrl, it)) }
+    }
+
+    private class Entry(
+        val baseUrl: String,
+        val service: SubscriptionApiService
+    )
+}
+
 internal class SubscriptionApiServiceImpl(
     private val api: SubscriptionPackageApi,
     private val responseConverter: RetrofitResponseConverter
